The year calendar always opens at its first row, which is the year before the current one. Reaching today's month or any other month means scrolling by hand, and the fragment has no way to find where a month sits in the list. It should be able to ask the adapter for the list position of a given year, of a given month, and of today's month, so it can jump straight there. Months outside the fifty-year range should get a clear "not in the list" answer. The positions returned must match what the list actually shows.

The adapter lays out 650 positions in blocks of 13: a title at 13k, then January to December at 13k+1 to 13k+12. When binding, it works out the year from a fresh Calendar.getInstance(). The title does this with cal.get(Calendar.YEAR) - 1 + currentYear, and the month cell with cal.get(Calendar.YEAR) - 1 + position / 13. The month comes from (position - 1) % 13. Nothing outside onBindViewHolder knows this mapping. A fragment that wants to show this month, or a chosen month, has to rebuild the arithmetic itself, and that is fragile.

The mapping also has a weakness that matters as soon as anyone relies on it. The base year is read from the clock on every bind, while todayYear and todayMonth are read once when the adapter is built. If the adapter lives across New Year, rows bound later shift forward by a year. Those rows no longer agree with rows bound earlier, with the today circle, or with any position handed out before. A lookup method must agree with what binding shows, so the base year has to be fixed once.

I will add a final field firstYear, set to todayYear - 1 next to the other today fields. Field initialisers run in declaration order, so todayYear is already set. Both the title and the month binding then count from firstYear instead of from the current clock. The title keeps formatting the year through sdf_year on cal, because setting only YEAR on cal is enough for the title. The month cell still sets YEAR, MONTH and day 1 as before. I could have kept calling Calendar.getInstance() and written the lookup to match that. But then a position returned now could point at a different month after New Year, which is the mismatch I want to avoid.

Next come the public lookups. getPositionOfYear(year) returns (year - firstYear) * 13 when that index is in 0 to TOTAL_YEAR / 13 - 1, which is 0 to 49, and -1 otherwise. getPositionOfMonth(year, month) takes the month 0-based, like Calendar.MONTH. It returns -1 for a month outside 0 to 11 or a year outside the range, and otherwise the year's title position + month + 1. getPositionOfToday() is getPositionOfMonth(todayYear, todayMonth), which is the cell that shows the circle. Since firstYear is todayYear - 1, that is always 13 + todayMonth + 1 and always in range. I use -1 for "not in the list" because RecyclerView itself uses NO_POSITION, which is -1, for the same idea. A caller passing the result to scrollToPosition must check for it first.

A worked example: an adapter built during 2024 has firstYear 2023. getPositionOfMonth(2024, 2) gives 1 * 13 + 2 + 1 = 16. Binding position 16 gives year 2023 + 16 / 13 = 2024 and month (16 - 1) % 13 = 2, which is March, so the two agree. getPositionOfYear(2072) gives 49 * 13 = 637, the last title. 2073 gives index 50 and so -1, as does any year before 2023. Now take a case where the present code and the new code differ. With the present code, an adapter built on 31 December 2024 and bound again on 1 January 2025 labels position 0 as 2024. With the new code, position 0 stays 2023, matching the circle's todayYear of 2024 at position 13 + 11 + 1 = 25.

The visible change for callers is that the range is anchored to the year the adapter was built rather than to the year at each bind. The constructor signature, getItemCount, view types and the click tag are otherwise untouched. The comment above the Calendar in onBindViewHolder says years are counted from the current year, and the one in getItemCount says the list spans fifty years from last year whatever the date. Both become inaccurate, so I will reword them to say the base year is fixed when the adapter is built.

The inner ContentViewHolder also reads the weekday of the current month's first day from a fresh Calendar to place the circle. That positioning is separate from which cell shows the circle, and this task does not touch it. The fragment can start using getPositionOfToday() with its layout manager after attaching the adapter. That call belongs in the fragment, not here.

A test should pin down a few things for a fixed firstYear. getPositionOfMonth for every month of the first and last year must bind back to the same year and month through the binding formulas. Years one below and one above the range, and months -1 and 12, must give -1. getPositionOfYear must always return a multiple of 13, which is a title view type. getPositionOfToday must land on a position whose view type is the month type and whose month equals todayMonth.

@@ -50,6 +50,11 @@
     private final int todayDayInWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     private final int todayMonth = Calendar.getInstance().get(Calendar.MONTH);
     private final int todayYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Year shown at position 0, fixed when the adapter is built so that positions keep mapping to
+     * the same months for the adapter's lifetime, in step with the today fields above.
+     */
+    private final int firstYear = todayYear - 1;
 
     public YearAdapter(Activity activity, CalendarFragment calendarFragment, int numberOfMonthsInRow) {
         this.activity = activity;
@@ -150,21 +155,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // replace the contents of the view with the year title or the month image
         System.out.println("Position " + position);
-        // A fresh Calendar starts at now, so every year below is counted from the current year.
+        // Every year below is counted from firstYear, so a position always shows the same year
+        // however long the adapter is kept.
         SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
         Calendar cal = Calendar.getInstance();
 
         if (holder instanceof TitleViewHolder) {
             int currentYear = position / 13;
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1 + currentYear);
+            cal.set(Calendar.YEAR, firstYear + currentYear);
             titleViewHolder.tvTitle.setText("Year " + sdf_year.format(cal.getTime()));
 
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // Same year rule as the title, so a month cell belongs to the title at the start of
             // its block.
-            int currentYear = cal.get(Calendar.YEAR) - 1 + position / 13;
+            int currentYear = firstYear + position / 13;
             Log.i(TAG, " currentYear " + currentYear);
             // Subtracting 1 skips the title slot: positions 13k+1 to 13k+12 map to months 0
             // (January) to 11 (December).
@@ -251,8 +257,40 @@
     @Override
     // return the size of your dataset (invoked by the layout manager)
     public int getItemCount() {
-        // Fixed size: the list always spans 50 years from last year, whatever the date.
+        // Fixed size: the list always spans 50 years from firstYear, whatever the date.
         return TOTAL_YEAR;
+    }
+
+    /**
+     * Adapter position of the title for the given year, or -1 when the year lies outside the 50
+     * years the list covers.
+     */
+    public int getPositionOfYear(int year) {
+        int yearIndex = year - firstYear;
+        if (yearIndex < 0 || yearIndex >= TOTAL_YEAR / 13) {
+            return -1;
+        }
+        return yearIndex * 13;
+    }
+
+    /**
+     * Adapter position of the month cell for the given year and month (0 = January, as in
+     * Calendar.MONTH), or -1 when the month is not in the list.
+     */
+    public int getPositionOfMonth(int year, int month) {
+        int titlePosition = getPositionOfYear(year);
+        if (titlePosition < 0 || month < 0 || month > 11) {
+            return -1;
+        }
+        return titlePosition + month + 1;
+    }
+
+    /**
+     * Adapter position of the cell that shows the today circle; always in the list because it
+     * starts the year before today's.
+     */
+    public int getPositionOfToday() {
+        return getPositionOfMonth(todayYear, todayMonth);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
